The C2 distance between two diagonal Gaussian mixtures gives wrong answers once the dimension grows or the components separate. The determinants of the covariances and of V, and the exponentiated mean term, are formed as plain products and exponentials. They underflow to 0 or overflow to infinity long before the true ratio is out of range.

In 100 dimensions with variances of 1e-4, any two mixtures are scored 0. In one dimension, two unit-variance components 30 apart are scored +Infinity.

The distance should stay finite and correct in these cases. Any NaN in the computation should give a distance of 1000000000.0, rather than being fed into the ratio as an ordinary value.

Today the private sum walks every component pair and builds a factor of vDet/(e*c1Det*c2Det). Here vDet is the product of the diagonal of V, c1Det and c2Det are products of the variances, and e is Math.exp(kFactor(...)). Each pair adds w1[i]*w2[j]*Math.sqrt(factor). applyDouble then forms a as twice the cross sum and b as the two self sums added, and returns -Math.log(a/b). The formula is fine. What breaks is the arithmetic: every factor goes through intermediate values far larger or smaller than the final ratio.

Take 100 dimensions with every variance 1e-4. dCovDet gives (1e-4)^100, which is 1e-400 and underflows to 0.0. The diagonal of V is 1/(1e4+1e4) = 5e-5, and its product underflows to 0.0 as well. So factor is 0/0, which is NaN. The early return only fires when vDet itself is NaN, and here it is 0, so it does not fire. The loop finishes with a NaN sum, and the trailing check turns that into 1000000000.0 and returns it as if it were a real sum.

Every call hits the same path, the cross sum and both self sums alike. So a = 2e9, b = 2e9, and the distance is 0 for any two mixtures of that shape, however different their means. That is plainly wrong. It also shows a second problem: the NaN sentinel leaks into the ratio as an ordinary number, when it should become the distance itself.

The other direction is overflow of the mean term. In one dimension, put means 0 and 30 with unit variances and weight 1 each. kFactor is 0*1*(0-30) + 30*1*(30-0) = 900, and Math.exp(900) is infinity. vDet is 0.5, so factor is 0.5/infinity = 0 and a is 0. b is 2*sqrt(0.5) ≈ 1.414, and the result is -log(0) = +Infinity. The true value is finite.

The fix I want is to move the whole computation into log space rather than patch individual overflows. For a pair, the log of sqrt(|V|/(exp(k)|C1||C2|)) is 0.5*(log|V| - k - log|C1| - log|C2|). Each log determinant of a diagonal matrix is just a sum of Math.log of its entries. The exponential of kFactor disappears entirely, because k is subtracted as it stands. So dCovDet becomes dCovLogDet, which sums the logs and gives 0.0 for an empty vector, and a new logFactor combines the four pieces for one component pair using the existing vMatrix and kFactor.

The pair terms are then log w1[i] + log w2[j] + logFactor. They have to be added as exponentials, so the new logSum uses the usual shift. It collects the terms, finds the largest, sums exp(term - max), and returns max + log of that. At least one shifted term is exactly exp(0) = 1, so the inner sum never underflows to zero or overflows while any term is finite.

In applyDouble, log a is log 2 plus the cross log sum. Log b needs the two self sums added while staying in log space, so a small logAdd helper computes max + log1p(exp(min - max)). The distance is -(log a - log b). This is the same quantity as -log(a/b), just never formed as a ratio of huge or tiny numbers.

I considered keeping the linear sums and only rescaling, for example dividing each determinant by a per-dimension reference variance. That fixes the determinants but not Math.exp(kFactor), which can exceed 709 with modest means. It also needs a reference that suits every input. Log space handles both with no tuning.

The four-argument signature of sum goes away as well. It took gmm1/gmm2 for weights and determinants and p1/p2 for V and kFactor, and every call passed matching pairs. With logFactor taking the two components directly, logSum only needs the two mixtures, and its doc comment describes that.

Running the two examples through the new lines: in 100 dimensions with 1e-4 variances, log|C| is 100*ln(1e-4) ≈ -921.03 and log|V| is 100*ln(5e-5) ≈ -990.35. Equal means give k = 0, so logFactor ≈ 0.5*(-990.35 + 1842.07) ≈ 425.86. That is finite, and the distance depends on the means again as it should. In the one-dimensional case, logFactor for the cross pair is 0.5*(ln 0.5 - 900) ≈ -450.35 and each self term is 0.5*ln 0.5 ≈ -0.347. So log a = ln 2 - 450.35, log b = ln 2 - 0.347, and the distance is exactly 450 instead of +Infinity.

Edge cases need care because infinities now appear as logs. A zero weight gives Math.log(0) = -infinity, which simply contributes exp(-infinity) = 0. If every term is -infinity, logSum returns -infinity instead of shifting by it. A +infinity maximum is returned as is. The cross sum being +infinity against a finite log b still gives -infinity, as the linear code did for an infinite a.

A zero variance gives -infinity for log|C|, and V's entry becomes 1/(infinity + x) = 0, so log|V| is also -infinity. logFactor is then NaN, the same 0/0 NaN the old code produced. A NaN term now makes logSum return NaN at once, and applyDouble maps any NaN in log a or log b to 1000000000.0. That is what the file header promises. The only caller-visible difference from the old sentinel path is that the 1000000000.0 is now the distance, not a fake sum fed into the ratio.

Negative variances or weights give NaN logs and therefore 1000000000.0. Valid mixtures never have them. When both totals are -infinity, the difference is NaN and is returned, just as 0/0 was before.

Existing behaviour on ordinary inputs must not move. For a single unit component against two identical half-weight copies of it, the cross terms are ln 0.5 + L twice, which adds to L. The first self sum is L, and the second is four copies of ln 0.25 + L, which adds to L. So log b = ln 2 + L, log a = ln 2 + L, and the distance is 0 up to rounding, well within 1e-9. Well separated mixtures keep the same value up to floating-point rounding, so a check that such a distance exceeds 0.1 still holds. A new test should pin the 100-dimension small-variance case as strictly positive for different means, and the one-dimensional pair 30 apart as 450.

@@ -1,9 +1,10 @@
 /*
  * Scores two diagonal Gaussian mixtures as minus the log of a normalised cross term. That term is
  * twice the pairwise sum between the mixtures, divided by the total of each mixture's pairwise sum
- * with itself. The private sum visits every component pair and combines the weights with a factor
- * built from the diagonal inverse-sum matrix, the determinants and an exponentiated mean term from
- * kFactor. A NaN along the way becomes the value 1000000000.0.
+ * with itself. The private logSum visits every component pair and combines the weights with a
+ * factor built from the diagonal inverse-sum matrix, the determinants and the mean term from
+ * kFactor. All of this is carried in log space, so the determinants and the exponentiated mean term
+ * never overflow or underflow. A NaN along the way becomes the value 1000000000.0.
  */
 package pl.pelbenix.pwr.statistic.distance;
 
@@ -60,15 +61,15 @@
 	}
 	
 	/**
-	 * The determinant of a diagonal matrix is the product of its entries, and an empty vector
-	 * gives 1.0.
+	 * The log determinant of a diagonal matrix is the sum of the logs of its entries, and an empty
+	 * vector gives 0.0. A zero entry gives negative infinity and a negative entry gives NaN.
 	 */
-	private double dCovDet( double[] dCov){
-		double det= 1.0;
+	private double dCovLogDet( double[] dCov){
+		double logDet = 0.0;
 		for(int i=0; i<dCov.length; ++i){
-			det *= dCov[i];
+			logDet += Math.log(dCov[i]);
 		}
-		return det;
+		return logDet;
 	}
 	
 	/**
@@ -83,61 +84,90 @@
 	}
 	
 	/**
-	 * The first pair of mixtures supplies the weights and the covariances whose determinants
-	 * divide the factor. The second pair supplies the components used for V and kFactor. Each call
-	 * from applyDouble passes matching pairs.
+	 * Returns the log of sqrt(|V| / (exp(k) |C1| |C2|)) for one component pair, where k comes from
+	 * kFactor. Unit variances and equal means in n dimensions give 0.5*n*log(0.5).
 	 */
-	private double sum(MixtureModel<DiagonalGaussianPDF> gmm1, MixtureModel<DiagonalGaussianPDF> gmm2, 
-						MixtureModel<DiagonalGaussianPDF> p1,  MixtureModel<DiagonalGaussianPDF> p2){
+	private double logFactor(DiagonalGaussianPDF i, DiagonalGaussianPDF j){
+		double[] v = vMatrix(i.getCovariances(), j.getCovariances());
+		double logVDet = dCovLogDet(v);
+		double logC1Det = dCovLogDet(i.getCovariances());
+		double logC2Det = dCovLogDet(j.getCovariances());
+		return 0.5*(logVDet - kFactor(i,j) - logC1Det - logC2Det);
+	}
+	
+	/**
+	 * Returns the log of the weighted pairwise sum between the components of gmm1 and gmm2, or NaN
+	 * as soon as one pair gives NaN. A sum whose terms are all zero gives negative infinity. The
+	 * terms are shifted by the largest one before exponentiating, so the result stays finite where
+	 * the plain sum would overflow or underflow.
+	 */
+	private double logSum(MixtureModel<DiagonalGaussianPDF> gmm1, MixtureModel<DiagonalGaussianPDF> gmm2){
 		
 		DiagonalGaussianPDF[] pdf1 = gmm1.getMixtureModelComponents();
 		DiagonalGaussianPDF[] pdf2 = gmm2.getMixtureModelComponents();
-		DiagonalGaussianPDF[] g1 = p1.getMixtureModelComponents();
-		DiagonalGaussianPDF[] g2 = p2.getMixtureModelComponents();
 		
 		double[] w1 = gmm1.getMixtureModelWeights();
 		double[] w2 = gmm2.getMixtureModelWeights();
 		
 		
-		double sum = 0.0;
+		double[] terms = new double[pdf1.length*pdf2.length];
+		int count = 0;
+		double max = Double.NEGATIVE_INFINITY;
 		for (int i=0;i<pdf1.length;++i){
 			for(int j=0; j<pdf2.length;++j){
-				double[] v = vMatrix(g1[i].getCovariances(),g2[j].getCovariances());
-				double vDet= dCovDet(v); 
-				// A NaN determinant of V ends the sum early with NaN, which applyDouble maps to
-				// 1000000000.0.
-				if(Double.isNaN(vDet)){
+				double term = Math.log(w1[i]) + Math.log(w2[j]) + logFactor(pdf1[i],pdf2[j]);
+				// A NaN term ends the sum early with NaN, which applyDouble maps to 1000000000.0.
+				if(Double.isNaN(term)){
 					return Double.NaN;
 				}
-				double c1Det = dCovDet(pdf1[i].getCovariances());
-				double c2Det = dCovDet(pdf2[j].getCovariances());
-				double e = Math.exp(kFactor(g1[i],g2[j]));
-				double factor = vDet/(e*c1Det*c2Det);
-				sum += w1[i]*w2[j]*Math.sqrt(factor);
+				terms[count++] = term;
+				if(term > max){
+					max = term;
+				}
 			}
 		}
 		
-		if(Double.isNaN(sum)){
-			return 1000000000.0;
+		if(max == Double.NEGATIVE_INFINITY || max == Double.POSITIVE_INFINITY){
+			return max;
 		}
 		
-		return sum;
+		double scaled = 0.0;
+		for(int k=0; k<count; ++k){
+			scaled += Math.exp(terms[k] - max);
+		}
+		return max + Math.log(scaled);
+	}
+	
+	/**
+	 * Returns log(exp(x) + exp(y)) without leaving log space.
+	 */
+	private double logAdd(double x, double y){
+		if(Double.isNaN(x) || Double.isNaN(y)){
+			return Double.NaN;
+		}
+		double max = Math.max(x, y);
+		double min = Math.min(x, y);
+		if(max == Double.NEGATIVE_INFINITY || max == Double.POSITIVE_INFINITY){
+			return max;
+		}
+		return max + Math.log1p(Math.exp(min - max));
 	}
 	
 	@Override
 	public double applyDouble(MixtureModel<DiagonalGaussianPDF> gmm1, MixtureModel<DiagonalGaussianPDF> gmm2) {
 		
-		// Identical mixtures give a = 2S and b = S + S, so a/b = 1 and the distance is -log 1 = 0.
-		double a = 2.0 * sum(gmm1, gmm2, gmm1, gmm2);
-		if(Double.isNaN(a)){
+		// Identical mixtures with log sum L give log a = log 2 + L and log b = log(S + S) = log 2 + L,
+		// so the distance is -(log a - log b) = 0.
+		double logA = Math.log(2.0) + logSum(gmm1, gmm2);
+		if(Double.isNaN(logA)){
 			return 1000000000.0;
 		}
-		double b = sum(gmm1, gmm1, gmm1, gmm1) + sum(gmm2, gmm2, gmm2, gmm2);
-		if(Double.isNaN(b)){
+		double logB = logAdd(logSum(gmm1, gmm1), logSum(gmm2, gmm2));
+		if(Double.isNaN(logB)){
 			return 1000000000.0;
 		}
 		
-		return -Math.log(a/b);
+		return -(logA - logB);
 	}
 	
 	@Override
